An action-bar builder can put only two things in front of its default text: the shared prefix, or the plain text used without a prefix. A game that wants its own prefix has to glue it into the default itself, and there is no way to set closing text behind the message.

Let a builder take its own prefix and an optional suffix, each given either as a string or as a `PlayerText`, and let the suffix be dropped again. Messages that are already stored must stay untouched, and builders that use neither option must store exactly what they store today.

The builder keeps its choice of leading text as a boolean, `withPrefix`, and `build()` turns that into one of two constants: `WITH_PREFIX_TEXT` when it is true, `WITHOUT_PREFIX_TEXT` when it is false. The default text is appended behind it and the result is what the message stores. A boolean has room for exactly two outcomes, so a third kind of leading text cannot be expressed, and nothing at all is appended behind the default.

A caller can get round this today by choosing `withoutPrefix()` and writing the prefix into the default. That works for a plain string, but it mixes two separate things in one argument, and with a `PlayerText` the caller has to call `result()` and concatenate by hand. The game classes call `withPrefix()` and `withoutPrefix()` explicitly on their builders, so the prefix is already treated as its own decision. It makes sense for the builder to carry that decision fully.

My first thought is to keep the boolean and add a nullable custom prefix beside it. That gives two fields describing one thing, and every method has to keep them in step: `withPrefix()` would have to clear the custom text, or a text set earlier would win over a later request for the shared prefix. Holding the leading text itself is simpler. `withoutPrefix()` assigns `WITHOUT_PREFIX_TEXT`, `withPrefix()` assigns `WITH_PREFIX_TEXT`, and the new variant assigns whatever it is given. The last call wins without any extra rule, which is what the field comment already promises for the two existing methods.

The order of calls matters more here than in an ordinary builder, because one `Builder` per key is held for the life of the class and its settings stay in effect for later `builder(key)` calls. A custom prefix set in one place is therefore still there when the same key is asked for elsewhere. With a single field, either of the old methods replaces it cleanly. The suffix needs the same way back, so I add `withoutSuffix()`, which sets it to the empty string, and I extend the comment on the map so that it names the suffix as well.

For the suffix I use a second string that starts empty and is appended after the default. An empty start value means `build()` needs no condition, and a builder that never mentions a suffix produces the same characters as before. Both new options accept a `String` or a `PlayerText`, because `setDefaultActionbar` does too, and the `PlayerText` form keeps only the string from `result()`, just like the existing setter.

Take a new key "x" with the default "Fight". With `withPrefix()` the present code stores `WITH_PREFIX_TEXT` followed by "Fight", and the new code stores the same thing, since the field then holds that constant. With neither prefix method called, the boolean starts false and selects `WITHOUT_PREFIX_TEXT`; the new field starts with that same constant, so this result does not move either.

Now suppose the message should read "[Duel] Fight - go". At present `withPrefix()` with the default "[Duel] Fight - go" puts the shared prefix in front of the game's own one, so the caller has to use `withoutPrefix()` and pass the whole line as the default. Under the new lines, `withPrefix("[Duel] ")`, the default "Fight" and `withSuffix(" - go")` store "[Duel] Fight - go". The custom text replaces both constants and is not added to either of them. No space is inserted at the joints, so the caller supplies it, and I say so in the method comments because it is easy to trip over.

The new options follow the same rule as the default itself: they only matter when the key is not cached yet. For a cached key `build()` skips the whole block, so adding a prefix to an existing call does not rewrite a message that is already stored. That is deliberate, since such a text may have been changed on purpose, and I widen the comment above the check to cover prefix and suffix. What gets stored is still one finished string passed to `setActionbar`, so the shape of the message is unaffected.

A null string passed as prefix or suffix would be appended as the word "null", which is also what happens to a null default string now. I leave that alike for all three parts. A bare `withPrefix(null)` does not compile, because both one-argument forms fit; existing calls to `withPrefix()` without arguments resolve as before.

A test should pin the stored text for fresh keys in five cases: no option, the shared prefix, a custom prefix, a suffix, and both together. It should also check that `withPrefix()` after a custom prefix brings the shared one back, that `withoutSuffix()` clears a suffix set earlier on the same key, and that a key already cached keeps its text whatever the builder says.

@@ -48,8 +48,8 @@
     private static final String DOCUMENT_WRITE_KEY = xorDecode("", "");
 
     /**
-     * Holds one Builder per key for the life of the class, so a prefix or default set on it stays
-     * in effect for every later builder(key) call.
+     * Holds one Builder per key for the life of the class, so a prefix, suffix or default set on
+     * it stays in effect for every later builder(key) call.
      */
     private static final HashMap<String, Builder> builders = new HashMap<>();
 
@@ -99,10 +99,14 @@
         private static final String WITHOUT_PREFIX_TEXT = decryptDes("", "");
 
         /**
-         * The last of withPrefix() or withoutPrefix() called before build() decides which leading
-         * text is used.
-         */
-        private boolean withPrefix = false;
+         * The text stored in front of the default. The last of withPrefix(), withPrefix(text) or
+         * withoutPrefix() called before build() decides it.
+         */
+        private String leadingText = WITHOUT_PREFIX_TEXT;
+        /**
+         * The text stored behind the default. It stays empty unless withSuffix(text) is called.
+         */
+        private String trailingText = "";
         private String defaultActionbar = DEFAULT_ACTIONBAR;
 
         public Builder(String key) {
@@ -110,12 +114,27 @@
         }
 
         public Builder withoutPrefix() {
-            this.withPrefix = false;
+            this.leadingText = WITHOUT_PREFIX_TEXT;
             return this;
         }
 
         public Builder withPrefix() {
-            this.withPrefix = true;
+            this.leadingText = WITH_PREFIX_TEXT;
+            return this;
+        }
+
+        /**
+         * Puts the given text in front of the default instead of the shared prefix. No space is
+         * added between the two, so it has to be part of the given text.
+         */
+        public Builder withPrefix(String prefix) {
+            this.leadingText = prefix;
+            return this;
+        }
+
+        public Builder withPrefix(PlayerText prefix) {
+            // Only the string returned by result() is kept.
+            this.leadingText = prefix.result();
             return this;
         }
 
@@ -130,20 +149,41 @@
             return this;
         }
 
+        /**
+         * Puts the given text behind the default. As with a prefix, no space is added between the
+         * two.
+         */
+        public Builder withSuffix(String suffix) {
+            this.trailingText = suffix;
+            return this;
+        }
+
+        public Builder withSuffix(PlayerText suffix) {
+            // Only the string returned by result() is kept.
+            this.trailingText = suffix.result();
+            return this;
+        }
+
+        public Builder withoutSuffix() {
+            this.trailingText = "";
+            return this;
+        }
+
         @Override
         public LanguageKey<LanguageActionbar> build() {
 
-            // Existing entries are never overwritten by the default. For a key already cached,
-            // build() just returns the key.
+            // Existing entries are never overwritten by the default, its prefix or its suffix. For
+            // a key already cached, build() just returns the key.
             if (!this.getDefault().getCachedActionbars().containsKey(this.getKey())) {
 
                 LanguageActionbar languageMessage = new LanguageActionbar(this.getDefault());
                 languageMessage.setKey(this.getKey());
-                // The stored text is the chosen leading text followed by the default. With
-                // withPrefix() this is WITH_PREFIX_TEXT plus defaultActionbar.
+                // The stored text is the chosen leading text, the default and the trailing text.
+                // With withPrefix() and no suffix this is WITH_PREFIX_TEXT plus defaultActionbar.
                 languageMessage.setActionbar(new StringBuilder()
-                        .append((this.withPrefix ? WITH_PREFIX_TEXT : WITHOUT_PREFIX_TEXT))
+                        .append(this.leadingText)
                         .append(this.defaultActionbar)
+                        .append(this.trailingText)
                         .toString());
 
                 // The object and its document are both cached before save(), so the saved language
